A file upload fails for good on the first network hiccup. If the connection resets or a timeout hits while the multipart POST is running, the task records an error on its info right away and reports to the group, even when a second try would almost surely have worked. On flaky mobile networks this makes whole upload groups fail without need. A failed transfer should be retried a few times with a growing pause before it is given up. An interrupted worker must stop at once. A file that does not exist should still fail immediately, without pointless retries, and with the same error it gets today.

Today `httpMulti` builds the multipart body from `info.filePath`, derives a client with the upload timeouts and calls `client.newCall(request).execute()` exactly once. Any `IOException` from that call leaves `httpMulti` and reaches the catch blocks in `run`. There `MIUResultProcess.addErrorToMIUInfo` records "InterruptedIOException" or "IOException" with code 500, and the finally block calls `group.oneTaskEnd`. So a failure of one transfer is the final result for that file. Nothing separates a lasting problem from a momentary one, such as a connection reset halfway through a large body.

The natural place for a retry is around the network call itself. The rest of `run` should stay as it is, because the group's countdown rests on `oneTaskStar` being called once at the start and `oneTaskEnd` once in finally. Retrying the whole `run`, or having the group resubmit the task, would call those hooks again and upset the count. I add a private helper that takes the already-built client and request and tries `newCall(request).execute()` up to `MAX_UPLOAD_ATTEMPTS` (3) times. Between tries it sleeps `RETRY_BASE_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. A new `Call` is made each time because an OkHttp call cannot be executed twice. The `Request` and its body can be reused. A file-backed `RequestBody` opens the file afresh in each `writeTo`, and the multipart body only delegates to its parts, so every try sends the full content again.

I only retry on `IOException` from execute, not on HTTP status codes. How a non-2xx response is judged belongs to `MIUResultProcess.processResult`. Resending a POST after a server has answered with an error could probably create duplicates or mask a real rejection. A transport failure means no usable answer came back at all, and that is the case a retry is for. The last response, if one arrives, is handed to `processResult` and closed exactly as before.

Interruption needs care. A pool shutting down will interrupt its workers, and such a worker must not sleep for seconds or open new connections. Before each pause the helper checks `Thread.currentThread().isInterrupted()`. If the sleep itself is interrupted, it restores the flag and throws an `InterruptedIOException`. That exception then lands in the existing first catch and is recorded as "InterruptedIOException", which matches what an interrupted transfer gives today. Timeouts are a different case. `SocketTimeoutException` is an `InterruptedIOException` too, but it does not set the interrupt flag, so timeouts are retried. Once the tries are used up, the last exception is thrown unchanged. A run of timeouts therefore still ends as "InterruptedIOException" and a run of resets as "IOException", with the same code 500 as now.

A missing file is the one `IOException` that retrying can never fix. Today it shows up only when OkHttp writes the body and `FileNotFoundException` is thrown from inside execute. With the retry in place, that would cost two pointless pauses. So `httpMulti` now checks `fileForUpload.isFile()` before building anything and throws `FileNotFoundException` itself. That class needs a new import. Because it is an `IOException`, `run` still records "IOException" with 500 for it, and the visible outcome for a caller is the same as before, only reached without any network traffic. A path that names a directory is also caught there. Today that would probably fail in the same way while the body is written.

Take an upload whose first try gets a connection reset and whose second try succeeds. Under the present lines the info gets the error "IOException", code 500, and the group sees a failed file. Under the new lines the task logs the failed attempt, waits 1000 ms, sends again, and `processResult` records the server's success. Now take an upload to an unreachable host where all three tries fail. It now reports after roughly 3000 ms of pauses plus three connect timeouts, instead of one. The recorded error is still "IOException" with 500.

That longer worst case is the main cost. Each try can use the full `connectTimeoutForUpload`, `writeTimeoutForUpload` and `readTimeoutForUpload`, so a dead upload can now hold a worker about three times as long before `oneTaskEnd` fires. I accept that for a background upload, and the attempt count is a single constant if it needs tuning. OkHttp's own `retryOnConnectionFailure` on the shared client is left alone. It covers only some connection-level cases and does nothing for a reset in the middle of the body.

The comments in `run` now say that the catch blocks are reached only after the retries are used up or for a missing file. That does not hold for an interrupted pause, which reaches the first catch before the tries are used up. Nothing that `MIUTaskGroup` or `MIUInfo` relies on changes. The constructor, the public `mMIUInfo` field and `run` keep their shape, and the error texts passed to `addErrorToMIUInfo` stay the same.

A test should run against a mock server that drops the first connection and then answers 200, and check that the info ends without an error and that `oneTaskEnd` is called once. A second case should fail every try and check that there are exactly three requests and the error "IOException". A third should interrupt the worker during the pause and check for "InterruptedIOException" with the interrupt flag still set. A last one should point `filePath` at a file that does not exist and check that the server gets no request at all.

@@ -9,6 +9,7 @@
 import com.dorrivik.talrirel.basiclib.utils.Lx;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,11 @@
 
 public class MIUUpLoadTask implements Runnable {
     public static final String TAG = "MIUUpLoadTask";
+    // A transfer that fails with an IOException is tried this many times in total before the
+    // error is recorded on the info.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // The pause before the next attempt grows with the attempt number: 1s, then 2s.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     public MIUInfo mMIUInfo;
     MIUGroupTaskListener group;
 
@@ -43,6 +49,8 @@
             // None of these messages contains authentication, so the code stays 500.
             MIUResultProcess.addErrorToMIUInfo("InterruptedIOException", mMIUInfo, 500);
         } catch (IOException e) {
+            // Both IO branches are reached only after every retry of the transfer has failed, or
+            // at once for a missing file.
             Lx.reportException(TAG, "MIUUpLoadTask", e);
             MIUResultProcess.addErrorToMIUInfo("IOException", mMIUInfo, 500);
         } catch (Exception e) {
@@ -59,6 +67,10 @@
     private void httpMulti(MIUInfo info) throws Exception {
         Lx.d(TAG, "upload begin " + info.url);
         File fileForUpload = new File(info.filePath);
+        if (!fileForUpload.isFile()) {
+            // Fails before any request is sent: a missing file cannot succeed on a later attempt.
+            throw new FileNotFoundException("upload file not found " + info.filePath);
+        }
         MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder();
         formBodyBuilder.setType(MultipartBody.FORM);
         // Sends the file's contents under the form field file, with the info's fileName as the
@@ -77,10 +89,40 @@
                 .connectTimeout(OkHttpClientFactory.connectTimeoutForUpload, TimeUnit.SECONDS)
                 .build();
 
-        Response response = client.newCall(request).execute();
+        Response response = executeWithRetry(client, request);
         // Reads the body into mMIUInfo; an error code set here reaches the group through the
         // finally block in run.
         MIUResultProcess.processResult(response, mMIUInfo);
         response.close();
     }
+
+    /**
+     * Executes the upload, retrying transport failures with a growing pause. Each attempt uses a
+     * new Call; the file-backed body is read again from disk every time. HTTP error responses are
+     * not retried here, they are returned for MIUResultProcess to judge.
+     */
+    private Response executeWithRetry(OkHttpClient client, Request request) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                    break;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("upload retry interrupted");
+                }
+                Lx.d(TAG, "upload attempt " + attempt + " failed, retrying " + mMIUInfo.url);
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("upload retry interrupted");
+                }
+            }
+        }
+        throw lastError;
+    }
 }
